The three image upload calls build their multipart request bodies right away, on whatever thread calls them, before the reactive chain exists. If preparing the file parts fails, for example with a bad file or an empty batch, the exception is thrown straight out of the model method. The caller's Observer never receives onError, the screen gets no failure callback, and the error can crash the UI thread. Failures in preparing uploads should reach the Observer on the main thread, the same way network failures do. Preparing the parts should also happen off the calling thread.

Every method here follows the same pattern: call the API, map the result through StatusFunc, subscribe on Schedulers.io(), observe on the main thread, and hand over the caller's Observer. For the plain-value endpoints that works. Their arguments are strings, a Long or request beans, and all the real work happens inside the Observable once it is subscribed.

The three upload methods are different. In uploadImgShou, uploadImg and uploadImgBatch, the argument to the API method is an expression: ApiServices.createFilePart("file", file) or ApiServices.createFilePartBatch("files", files). Java evaluates method arguments before the call. So the multipart part, and the call to ApiServices.getAPIs() before it, run synchronously on the caller's thread while the Observable is being assembled. subscribeOn(Schedulers.io()) only moves the subscription, and nothing before the Observable exists falls under it. The presenter calls these from its own methods, probably on the main thread.

That leaves a hole in error handling. If building the part throws, the exception leaves the model method directly. subscribe(subscriber) is never reached, so the Observer gets neither onSubscribe nor onError. The presenter's error path, which probably shows a message or hides a progress indicator, never runs. The exception bubbles into whatever UI code started the upload. A bad file, a null entry in the list, or an empty batch (which a multipart builder probably rejects, since a body with no parts is usually invalid) all end up there. Any file inspection createFilePart does also happens on the calling thread instead of the io thread.

Take an example. With an empty ArrayList passed to uploadImgBatch, the current code calls createFilePartBatch("files", []) at once on the caller's thread. If that throws, the presenter sees a raw exception from commonModel.uploadImgBatch(...) and its anonymous Observer<List<UploadPicBean>> gets no callback at all. With the change, subscribe runs first and the Observer's onSubscribe fires. On an io thread the deferred supplier then calls createFilePartBatch and throws, and the Observer's onError is delivered on the main thread. The single-file case works the same way: uploadImg(file, observer) always ends in exactly one of onNext/onComplete or onError, even when the part cannot be built.

The fix I want is Observable.defer around the API call in each upload method. defer takes a supplier and runs it only when something subscribes. RxJava routes any exception the supplier throws into onError, so it follows the Observer contract. Because defer sits at the head of the chain, below subscribeOn(Schedulers.io()), the supplier runs on the io thread. So getAPIs(), createFilePart or createFilePartBatch, and the API call all move off the calling thread. The rest of the chain is unchanged: map(new StatusFunc<>()), then subscribeOn, observeOn, and subscribe(subscriber). Only where the upstream Observable comes from changes.

I considered a try/catch around the current expression that calls subscriber.onError itself. That is worse. It would call onError before onSubscribe, which breaks the Observer protocol and would probably trip the presenter's anonymous observers, which expect a Disposable first. It would also deliver the error on the caller's thread, not through observeOn. Another option is Observable.fromCallable for the part followed by flatMap into the API call. That has the same effect in more steps, and the part types would show up in the chain. defer keeps each method close to its current single-expression shape.

I am not wrapping the non-upload methods. Their argument expressions do no work that can fail. getAPIs() returns the shared service there too, and searchCourseDetailsById only concatenates courseId with an empty string. Deferring them would spread the change without fixing anything. The fix belongs where the upload methods build a request body from files.

The lambdas capture file and files, both parameters that are never reassigned, so they are effectively final. defer needs an io.reactivex.Observable import next to the existing Observer import. Type inference carries over: defer is typed by what the supplier returns, which is the same Observable type the API method returns today. So the following map(new StatusFunc<>()) resolves as before and the Observer type parameters do not change. Every call from the presenter keeps compiling with the same arguments and gets the same values on success. One difference a caller can notice: a failure while preparing parts now arrives as onError on the main thread, not as a thrown exception. The part is also built at subscription time, which here follows immediately, since the chain is subscribed once inside the same method.

The comments need to stay accurate. The header comment describes the shared pattern, so it should say that the upload methods build their bodies only after subscribing, on the io thread, and report preparation failures through onError. The existing remark in uploadImgShou about map running on an io thread stays true, and I will extend it to cover the deferred part. The batch comment about the single request under "files" also stays true and gets a note on the deferred part. The uploadImg Javadoc still holds as written.

A test should subscribe a TestObserver-style Observer to uploadImgBatch with an empty list, or with a list that the part builder rejects. It should assert that onSubscribe is called, that onError follows with the builder's exception, and that the model call itself returns normally. A second case should pass a valid file to uploadImg and check that the same success value still arrives through StatusFunc. A third should confirm that createFilePart runs on an io thread, by recording the thread name inside a stubbed ApiServices if the test setup allows it.

@@ -4,6 +4,10 @@
  * the response with a new StatusFunc into the observer's value type, subscribes on the io
  * scheduler, observes on the Android main thread and then subscribes the caller's Observer. The
  * class has no fields, and results come back only through the Observer.
+ *
+ * The upload methods build their multipart bodies only once the Observer has subscribed, on the
+ * io thread, so a failure while preparing the files is delivered to onError like any other
+ * failure instead of being thrown out of the method on the caller's thread.
  */
 package com.velvivo.dtmednet.mvp.model;
 
@@ -19,6 +23,7 @@
 import com.velvivo.dtmednet.net.ApiServices;
 import com.velvivo.dtmednet.net.StatusFunc;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,8 +39,10 @@
 public class CommonModel {
     public void uploadImgShou(File file, Observer<UploadPicBean> subscriber) {
         // map comes before observeOn, so StatusFunc runs on an io thread and only its output
-        // crosses to the main thread.
-        ApiServices.getAPIs().uploadImgShou(ApiServices.createFilePart("file", file)).map(new StatusFunc<>())
+        // crosses to the main thread. defer postpones building the file part until subscription,
+        // so it runs on the io thread too and anything it throws reaches the Observer's onError.
+        Observable.defer(() -> ApiServices.getAPIs().uploadImgShou(ApiServices.createFilePart("file", file)))
+                .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
@@ -44,14 +51,19 @@
      * endpoint.
      */
     public void uploadImg(File file, Observer<UploadPicBean> subscriber) {
-        ApiServices.getAPIs().uploadImg(ApiServices.createFilePart("file", file)).map(new StatusFunc<>())
+        // The file part is built inside defer, on the io thread, so a failure reaches onError.
+        Observable.defer(() -> ApiServices.getAPIs().uploadImg(ApiServices.createFilePart("file", file)))
+                .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void uploadImgBatch(ArrayList<File> files, Observer<List<UploadPicBean>> subscriber) {
         // All files go into one request under the part name "files", and the result arrives as a
-        // List<UploadPicBean> rather than as single beans.
-        ApiServices.getAPIs().uploadImgBatch(ApiServices.createFilePartBatch("files", files)).map(new StatusFunc<>())
+        // List<UploadPicBean> rather than as single beans. The parts are built inside defer, on
+        // the io thread, so a list that cannot be turned into a body (an empty one, for instance)
+        // is reported through onError rather than thrown at the caller.
+        Observable.defer(() -> ApiServices.getAPIs().uploadImgBatch(ApiServices.createFilePartBatch("files", files)))
+                .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
